The release settings in SystemConfigInfo, the ones held as lists of Integer codes, can be changed by accident. Any code that reads one of these lists and then filters or extends it for its own use silently changes the resolved configuration for everyone else holding the same object. The same happens when the code that supplied a list goes on modifying it. A release setting should change only when it is set again. An unset setting must still read as null, an empty one as empty, and codes must keep their order and repeats.

The five release settings are the only values in this class that are mutable objects in their own right. The switches are Boolean and the lock setting is a String, so handing those out is harmless: a caller can hold one but cannot alter it. A List of Integer is different. Each list getter returns the field itself and each list setter assigns the argument itself, so the object and its callers all end up holding the same list.

The existing comments say as much. The one above the first list getter says that a change a caller makes is seen by every other holder of this SystemConfigInfo, and the one above the first list setter says that if the caller later changes the list, the setting changes with it. That describes the code correctly, but it is poor behaviour for something that holds one resolved set of settings. Nobody calling a getter expects to be rewriting configuration.

The read side is the more likely way to get hurt. Take a SystemConfigInfo whose elecInvoiceRedFlushReleaseFalg holds [1, 2]. One piece of code calls getElecInvoiceRedFlushReleaseFalg and removes the code 2 from what it got, because it has dealt with that case. Under the present lines the next call to the same getter returns [1], and code 2 has vanished from the configuration. With the new lines the first caller's list becomes [1], while the next call still returns [1, 2].

The write side has the same flaw in the other direction. Suppose a caller builds a list holding [1], passes it to setComPaperInoviceDrawftReleaseFlag and then adds 2 to its own list. At present the getter returns [1, 2] although the setter was only ever given [1]. After the change it returns [1], because the object took its own list at the moment of the call.

From what I know of the program, SystemConfigParser collects a new list from a stream each time it sets a release setting, so that filler probably does not trigger the write-side case today. It loses nothing from the change either: the codes it passes are the codes that come back. I still want both sides closed, since protecting only the getters would leave the stated rule, that a setting changes only when it is set, half true.

The fix is to copy on the way in and on the way out. Both directions need the same small operation, so I put it in one private static method, copyCodes, and have all ten list accessors use it. Being private and static, and not named like a getter or setter, it does not add a property to the bean.

I considered wrapping the lists with Collections.unmodifiableList in the getters. That would protect the object too, but a caller that trims or sorts the returned list today would start to get UnsupportedOperationException. Such a caller is doing something reasonable with what it believes is its own list. Returning a fresh ArrayList lets it carry on and merely stops the side effect, so it is the gentler option.

Copying only in the getters, or only in the setters, would be less code. With copies only in the getters, whoever supplied the list could still alter the setting afterwards. With copies only in the setters, the first reader could still alter it through the returned reference. Neither one on its own gives the outcome I want.

Null needs care. The field comment says that null and an empty list are distinct states for callers to tell apart, and a careless copy would either throw on null or turn it into an empty list. So copyCodes passes null straight through. A setting never set, or set to null, still reads as null; a setting given an empty list still reads as an empty list, just a new one each time.

The contents must come through untouched as well. The ArrayList copy constructor keeps the order and any repeated codes, and it accepts null elements, so nothing stored today is rejected or rearranged. For example, a list of [3, 1, 3] comes back as [3, 1, 3], both under the present lines and under the new ones. I avoid a set, or any copy that refuses null elements, for that reason.

A caller will be able to notice two things. Two calls to the same list getter now return lists that are equal but not the same object, so a comparison with == would no longer hold. And code that deliberately edits a setting by adding to the returned list would no longer have any effect on the object; it has to pass the changed list back through the setter. I think such use is unlikely, but whether anything relies on it still has to be checked by searching for calls on the list getters.

The cost is negligible. These are short lists of codes, and each read or write allocates one small ArrayList. Keeping a cached copy would be pointless, because the cached object would then be the very thing shared between callers.

Several comments become false with this change and have to move with it. The header says every getter hands back what its setter last stored; the comment above the first getter says getters return the field directly; the one above the first setter says arguments are assigned as they are; and the field comment says the lists are never copied. I narrow each of these so that it stays right for the Boolean and String settings and describes the lists separately. On the list accessors themselves I state what a caller may do with the result and the argument, since that is the contract that was misleading.

A test should pin down, for each of the five settings, that altering the returned list leaves the next read unchanged, and that altering the supplied list after the call does too. It should also check that null stays null, that an empty list stays empty and non-null, and that order and repeats survive. Covering all five matters, because the accessors are near duplicates and one that assigns or returns its field directly would be easy to overlook.

@@ -4,7 +4,9 @@
  * SystemConfigMatchParser.getOptimalConfig obtains an instance by casting the object returned from
  * ConfigMatchParser.configMatch, so whatever fills it must create this exact class or that cast
  * fails with ClassCastException. Nothing here validates, defaults or combines values. Every getter
- * hands back what its setter last stored, and any field never set stays null.
+ * hands back the value its setter last stored, and any field never set stays null. The release
+ * lists are copied both when set and when read, so a resolved setting changes only through its
+ * setter and never through a list that some caller still holds.
  */
 package com.calnelor.seller.invoice.helper.parser;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +78,11 @@
     @ApiModelProperty(value = "是否自动申请红字信息表")
     private Boolean redBillAutoApplyNoFlag;
     /**
-     * The five release settings from here on are lists of Integer codes rather than single flags;
-     * each list is stored exactly as given, never copied, sorted or deduplicated, so null and an
-     * empty list remain distinct states for callers to tell apart.
+     * The five release settings from here on are lists of Integer codes rather than single flags.
+     * Each field holds a private copy of the list given to its setter and is never handed out
+     * itself, because a shared list would let any reader rewrite the resolved configuration.
+     * The copy is not sorted or deduplicated, and null is kept as null, so null and an empty list
+     * remain distinct states for callers to tell apart.
      */
     @ApiModelProperty(value = "专纸作废是否释放预制发票/业务单")
     private List<Integer> spePaperInoviceRedFlushReleaseFalg;
@@ -91,8 +96,9 @@
     private List<Integer> comPaperInvoiceRedFlushReleaseFlag;
 
     /**
-     * Getters return the field directly with no fallback value, so a caller receives null for any
-     * setting the filling code left unset.
+     * Getters have no fallback value, so a caller receives null for any setting the filling code
+     * left unset. The Boolean and String getters return the field directly; the release getters
+     * further down return a copy of their list.
      */
     public Boolean getCheckRedBillFalg() {
         return checkRedBillFalg;
@@ -186,32 +192,50 @@
     }
 
     /**
-     * Returns the same List object the setter stored, not a copy, so a change a caller makes to it
-     * is seen by every other holder of this SystemConfigInfo.
+     * Returns a new list with the stored codes, or null when the setting is unset. The caller owns
+     * the returned list: it may filter, sort or extend it without any other holder of this
+     * SystemConfigInfo seeing the change. To change the setting itself, call the setter.
      */
     public List<Integer> getSpePaperInoviceRedFlushReleaseFalg() {
-        return spePaperInoviceRedFlushReleaseFalg;
-    }
-
+        return copyCodes(spePaperInoviceRedFlushReleaseFalg);
+    }
+
+    /**
+     * Returns a new list with the stored codes, or null when the setting is unset; changing the
+     * returned list does not change this setting.
+     */
     public List<Integer> getElecInvoiceRedFlushReleaseFalg() {
-        return elecInvoiceRedFlushReleaseFalg;
-    }
-
+        return copyCodes(elecInvoiceRedFlushReleaseFalg);
+    }
+
+    /**
+     * Returns a new list with the stored codes, or null when the setting is unset; changing the
+     * returned list does not change this setting.
+     */
     public List<Integer> getComPaperInoviceDrawftReleaseFlag() {
-        return comPaperInoviceDrawftReleaseFlag;
-    }
-
+        return copyCodes(comPaperInoviceDrawftReleaseFlag);
+    }
+
+    /**
+     * Returns a new list with the stored codes, or null when the setting is unset; changing the
+     * returned list does not change this setting.
+     */
     public List<Integer> getSpePaperInoviceDrawftReleaseFlag() {
-        return spePaperInoviceDrawftReleaseFlag;
-    }
-
+        return copyCodes(spePaperInoviceDrawftReleaseFlag);
+    }
+
+    /**
+     * Returns a new list with the stored codes, or null when the setting is unset; changing the
+     * returned list does not change this setting.
+     */
     public List<Integer> getComPaperInvoiceRedFlushReleaseFlag() {
-        return comPaperInvoiceRedFlushReleaseFlag;
-    }
-
-    /**
-     * Setters assign the argument as is, null included, with no checks, so the next getter call
-     * returns exactly this value.
+        return copyCodes(comPaperInvoiceRedFlushReleaseFlag);
+    }
+
+    /**
+     * Setters accept any argument, null included, with no checks. The Boolean and String setters
+     * assign it as is, so the next getter call returns exactly this value; the release setters
+     * further down store a copy of the list, so the next getter call returns an equal list.
      */
     public void setCheckRedBillFalg(Boolean checkRedBillFalg) {
         this.checkRedBillFalg = checkRedBillFalg;
@@ -301,30 +325,54 @@
     }
 
     /**
-     * Keeps a reference to the caller's list instead of copying it; if the caller later changes
-     * that list, this object's setting changes with it.
+     * Stores a copy of the caller's list, or null when given null. The caller keeps its own list
+     * and may go on changing it; this object's setting stays as it was at the time of the call.
      */
     public void setSpePaperInoviceRedFlushReleaseFalg(List<Integer> spePaperInoviceRedFlushReleaseFalg) {
-        this.spePaperInoviceRedFlushReleaseFalg = spePaperInoviceRedFlushReleaseFalg;
-    }
-
+        this.spePaperInoviceRedFlushReleaseFalg = copyCodes(spePaperInoviceRedFlushReleaseFalg);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when given null; later changes to the caller's list
+     * do not reach this setting.
+     */
     public void setElecInvoiceRedFlushReleaseFalg(List<Integer> elecInvoiceRedFlushReleaseFalg) {
-        this.elecInvoiceRedFlushReleaseFalg = elecInvoiceRedFlushReleaseFalg;
-    }
-
+        this.elecInvoiceRedFlushReleaseFalg = copyCodes(elecInvoiceRedFlushReleaseFalg);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when given null; later changes to the caller's list
+     * do not reach this setting.
+     */
     public void setComPaperInoviceDrawftReleaseFlag(List<Integer> comPaperInoviceDrawftReleaseFlag) {
-        this.comPaperInoviceDrawftReleaseFlag = comPaperInoviceDrawftReleaseFlag;
-    }
-
+        this.comPaperInoviceDrawftReleaseFlag = copyCodes(comPaperInoviceDrawftReleaseFlag);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when given null; later changes to the caller's list
+     * do not reach this setting.
+     */
     public void setSpePaperInoviceDrawftReleaseFlag(List<Integer> spePaperInoviceDrawftReleaseFlag) {
-        this.spePaperInoviceDrawftReleaseFlag = spePaperInoviceDrawftReleaseFlag;
-    }
-
-    /**
-     * Like the other list setters, this replaces the whole list in one assignment; the class
-     * offers no method that adds or removes a single code.
+        this.spePaperInoviceDrawftReleaseFlag = copyCodes(spePaperInoviceDrawftReleaseFlag);
+    }
+
+    /**
+     * Like the other list setters, this stores a copy and replaces the whole list in one
+     * assignment; the class offers no method that adds or removes a single code, so a caller that
+     * wants to do that reads the list, changes its copy and sets it again.
      */
     public void setComPaperInvoiceRedFlushReleaseFlag(List<Integer> comPaperInvoiceRedFlushReleaseFlag) {
-        this.comPaperInvoiceRedFlushReleaseFlag = comPaperInvoiceRedFlushReleaseFlag;
+        this.comPaperInvoiceRedFlushReleaseFlag = copyCodes(comPaperInvoiceRedFlushReleaseFlag);
+    }
+
+    /**
+     * Copies a list of release codes, keeping order, repeated codes and null elements. Null gives
+     * null rather than an empty list, because an unset release setting is a state of its own.
+     */
+    private static List<Integer> copyCodes(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<>(codes);
     }
 }
